The aggregate tests only check that an iterator reaches the first member. They never check that it moves on to later members or that it stops at the end. They also never check that a walk over segments skips a deleted node. Iteration past the first member should be pinned down.

In the aggregate test, the iterator over a path's segments is advanced once, and the test checks that `getCurrentMember` yields the first node. Nothing covers a second `next`, or `next` returning false once the members run out. An iterator that repeated the first member, or never ended, would pass. The deletion test has a similar gap. It counts `n_segments` after `n` is deleted and checks that `usedinSegments` finds nothing. It never checks which member is left in the aggregate, or that a walk over it skips the deleted node.

I want to extend the two existing tests rather than write a new one, because each already builds exactly the state the new checks need. In the aggregate test, `first` and `second` are both added with `addUnordered`. A second `next` should then yield `second`, and a third should return false. In the deletion test, the second node is currently built inline, so the test cannot refer to it. I name it `kept` so the walk can be compared against it by identity with `assertSame`, the same way the existing checks compare members. I use only the iterator calls the file already makes: `createIterator`, `next` and `getCurrentMember`.

The edge case that matters is the end of the aggregate. In the deletion test, the path starts with two segments. After `n.deleteApplicationInstance()`, `n_segments` already reads 1. A walk there should give true on the first `next`, return `kept` as the current member, and then return false. If the deletion left a hole or a stale reference, the first member would not be `kept`, or the walk would not stop after one member.

Concretely, for the aggregate test the sequence of calls is `next` true then `first`, `next` true then `second`, and finally `next` false. Today only the first pair is asserted. The comment already in the deletion test still holds, and the new assertions come after it with a comment of their own. No existing check is dropped or loosened.

@@ -294,6 +294,11 @@
 		// next must be called once before getCurrentMember yields the first member.
 		assertTrue(it.next());
 		assertSame(first, path.getSegments(null).getCurrentMember(it));
+		// A second next moves on to the second member, and a third finds no more members and
+		// returns false.
+		assertTrue(it.next());
+		assertSame(second, path.getSegments(null).getCurrentMember(it));
+		assertFalse(it.next());
 
 		CQualified_representation_item$vertex_point q = make(CQualified_representation_item$vertex_point.class);
 		q.createQualifiers(null).addUnordered(make(CPrecision_qualifier.class));
@@ -586,7 +591,8 @@
 		CKinematic_path path = make(CKinematic_path.class);
 		CPath_node n = node(ETransition_code.CONTINUOUS);
 		path.createSegments(null).addUnordered(n);
-		path.getSegments(null).addUnordered(node(ETransition_code.CONTINUOUS));
+		CPath_node kept = node(ETransition_code.CONTINUOUS);
+		path.getSegments(null).addUnordered(kept);
 		CBox_domain box = make(CBox_domain.class);
 		CCartesian_point corner = point(0, 0, 0);
 		box.setCorner(null, corner);
@@ -599,6 +605,12 @@
 		assertEquals(0, CKinematic_path.usedinSegments(null, n, null, new AEntity()));
 		assertFalse(box.testCorner(null));
 		assertFalse(n.testT_end(null));
+		// The node that stays is the only member left: a walk over the segments meets it and
+		// then stops.
+		SdaiIterator it = path.getSegments(null).createIterator();
+		assertTrue(it.next());
+		assertSame(kept, path.getSegments(null).getCurrentMember(it));
+		assertFalse(it.next());
 	}
 
 	@Test
